The ad reward and upgrade tests say too little when something breaks. If the camera never finishes its firmware upgrade, the test run hangs instead of failing. The app version check and the firmware upgrade share one test, so a failure in the first hides the second. In the reward test, what comes back after the first report is never looked at, and a zero reward time would satisfy every sum. Each step of these flows should be checked on its own, the two upgrades should be reported separately, and a stuck upgrade should fail in bounded time, stating where it stopped.

The most serious weakness is the wait for the firmware upgrade. After setDeviceUpdate succeeds, the test sits in a do/while that asks for the device update status again and again and leaves only when the answer is 5. Nothing else ends it. If the camera stays at some other status, the loop keeps going and the run hangs with no assertion and no hint of the last status it saw.

Suppose the status sticks at 3. Under the present lines every pass gets 3, compares it with 5 and goes round again, for ever. Under the new lines each pass that reads 3 also checks how long the wait has lasted, and once 30 seconds have gone the assertion fails with "firmware upgrade still at status 3 at the deadline". That tells the reader both that the upgrade stalled and where.

JUnit's timeout parameter on the Test annotation is the obvious shortcut, and I decide against it. It runs the test body on a separate thread, which may matter to the shared setup and would have to be checked, and its failure can only say that time ran out. It has no knowledge of the status. A deadline inside the wait keeps the test on its usual thread and lets the message carry the one number that helps. A cap on the number of polls is the other candidate, but how many polls an upgrade needs depends on how quickly the server answers, so elapsed time is the steadier measure.

The order inside the wait matters at the boundary. I read the status first and look at the clock only when that status is not the finished one. An upgrade that reports 5 on its first poll passes without any time check, and one whose last poll returns 5 slightly after the limit also passes, because it did finish. I compare the difference of two System.nanoTime readings with the limit, which is the safe form for that clock and does not react to changes of the wall clock.

The limit covers the gaps between polls, not a single poll that never gets an answer. That part rests on await, which probably gives up by itself after a while; this still has to be checked in the shared support class. I also keep the polling without a pause, as it is today. Each pass already waits for a response, and a sleep would slow the normal case for no gain in what is verified.

The second weakness is that appAndFirmwareUpgrades does two unrelated jobs. It asks whether a newer app version exists, asserts that isUpdate is 1, and only then turns to the camera. If the app answer is wrong, the assertion throws and the firmware half never runs, so one fault hides the state of the other. The two halves share nothing but the login: the app part uses a package name and a version number, and the firmware part uses uid.

So I make them two tests, each with its own login. The reward test and the upgrade test already log in separately with the same demo account, so a further login of that kind follows an existing pattern. The name appAndFirmwareUpgrades goes away, as it would describe neither half. JUnit finds the tests by annotation, so the rename should only matter to someone who runs that method by name. All assertions of the combined test survive in one half or the other.

The third weakness is in the reward test. The first report is sent through grants and the returned list is simply dropped. Only the result of the second report is compared, against 2 * next. Since the second report itself passes 2 * next as its last argument, a matching sum afterwards says little about whether the first one was taken in correctly.

Take a next value of 60. If the server kept the first record but left the sum at 0 after it, and then took 120 from the second report, the present lines would see 120 and two records and pass. With the new lines the result of trans-1 is held in first, and assertEquals(60, 0) fails right there. If the first report left no record at all, the present lines notice only at the final count, which finds 1 where 2 is expected and cannot say which report was lost; the new check for one record after the first report settles that question.

There is also a hole when next is 0. Then both reports carry 0, the expected sum is 0, and the starting sum is 0 as well, so the sum comparison would hold even if no report had any effect on it. I assert that next is greater than 0 before using it, with the value in the message. The demo server probably offers a positive reward time, as the test makes no sense otherwise, but the test should state that it depends on this.

I deliberately keep the sequence of calls in the reward test as it is. Both reports still go out with the same four arguments and in the same order, and the first one already goes through grants, so holding its result sends no extra request. The existing checks on the final sum and the two records stay, and the comment above the reports now describes both totals instead of only the second.

For structure, I give the single status request its own helper, upgradeStatus, next to soft and in the same shape with a Got holder and two callback methods. The wait becomes awaitUpgrade, so the firmware test reads as a line of steps: an update is pending, start it, wait for it, check that none is pending. The number 5 and the time limit become named constants beside uid, and the opening comment names the helpers so it stays true. What this should pin down is that a normal upgrade still ends with no pending update, and that an unfinished one can no longer keep the test looping on its status.

@@ -2,12 +2,14 @@
  * Runs the SDK's ad reward and upgrade managers against the stub platform server, signed in with
  * the demo email and working on the second demo camera. Each SDK call takes a callback, and the
  * tests bridge it with a Got holder whose result is read through await(...).value; ok(...) wraps
- * calls that only succeed or fail. The grants and soft helpers wrap the reward list and the device
- * software info in the same way, so the tests read as plain sequential steps.
+ * calls that only succeed or fail. The grants, soft and upgradeStatus helpers wrap the reward list,
+ * the device software info and the upgrade status in the same way, so the tests read as plain
+ * sequential steps. awaitUpgrade bounds the wait for the firmware upgrade.
  */
 package com.pelvatix.library_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.library_core.callback.IDeviceUpdateInfoCallback;
 import com.pelvatix.library_core.callback.IDeviceUpdateStatusCallback;
@@ -25,6 +27,11 @@
 
 public class AdAndUpgradeTest extends PlatformTestSupport {
 
+    /** Status the camera reports once its firmware upgrade has finished. */
+    private static final int UPGRADE_DONE = 5;
+    /** Longest time the camera may take to get there: 30 seconds. */
+    private static final long UPGRADE_TIMEOUT_NANOS = 30_000_000_000L;
+
     private final String uid = PlatformServer.DEMO_CAMERAS[1];
 
     @Test
@@ -34,9 +41,14 @@
         // reports below.
         assertEquals(0, grants(null).getSumTime());
         int next = grants(null).getNextTime();
-        // The second report passes 2 * next as its last argument, and the sum read back after it
-        // must equal that value.
-        grants(new ReportIncentiveAdReq(uid, "trans-1", String.valueOf(next), String.valueOf(next)));
+        // With a zero amount every sum below would hold even if no report counted.
+        assertTrue("next reward time is " + next, next > 0);
+        // Each report passes the new total as its last argument: next first, then 2 * next. The sum
+        // read back after each one must equal that value.
+        GetIncentiveAdReceiveListRes.IncentiveAdReceive first =
+                grants(new ReportIncentiveAdReq(uid, "trans-1", String.valueOf(next), String.valueOf(next)));
+        assertEquals(next, first.getSumTime());
+        assertEquals(1, first.getRecords().size());
         GetIncentiveAdReceiveListRes.IncentiveAdReceive after =
                 grants(new ReportIncentiveAdReq(uid, "trans-2", String.valueOf(next), String.valueOf(2 * next)));
         assertEquals(2 * next, after.getSumTime());
@@ -45,7 +57,7 @@
     }
 
     @Test
-    public void appAndFirmwareUpgrades() {
+    public void newerAppVersionIsOffered() {
         login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
         Got<GetCurrentVersionRes.AppVersion> app = new Got<>();
         // Version 3 for this package is expected to be older than the server's current version, so
@@ -55,22 +67,16 @@
             @Override public void onError(int code, String msg) { app.err(code, msg); }
         });
         assertEquals(1, await(app).value.getIsUpdate());
+    }
 
+    @Test
+    public void firmwareUpgradeRunsToCompletion() {
+        login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
         assertEquals(1, soft().getIsUpdate());
-        // Starts the firmware upgrade, which the polling loop then follows until the camera
-        // reports status 5.
+        // Starts the firmware upgrade, which awaitUpgrade then follows until the camera reports
+        // that it is done.
         ok(cb -> ZtAppSdk.getInstance().getUpgradeManager().setDeviceUpdate(uid, cb));
-        int status;
-        // The loop has no limit of its own: each pass issues a new status request with a fresh
-        // holder, and it ends only when the status reaches 5.
-        do {
-            Got<Integer> got = new Got<>();
-            ZtAppSdk.getInstance().getUpgradeManager().getDeviceUpdateStatus(uid, new IDeviceUpdateStatusCallback() {
-                @Override public void onSuccess(int s) { got.ok(s); }
-                @Override public void onError(int code, String msg) { got.err(code, msg); }
-            });
-            status = await(got).value;
-        } while (status != 5);
+        awaitUpgrade();
         // Once the upgrade is done the device must report no pending update and the stub server's
         // firmware version.
         assertEquals(0, soft().getIsUpdate());
@@ -98,6 +104,27 @@
         return await(got).value;
     }
 
+    /** Polls until the upgrade is done; fails with the last status seen once the time is up. */
+    private void awaitUpgrade() {
+        long start = System.nanoTime();
+        int status = upgradeStatus();
+        // The clock is read only after an unfinished status, so a late finish still passes.
+        while (status != UPGRADE_DONE) {
+            assertTrue("firmware upgrade still at status " + status + " at the deadline",
+                    System.nanoTime() - start < UPGRADE_TIMEOUT_NANOS);
+            status = upgradeStatus();
+        }
+    }
+
+    private int upgradeStatus() {
+        Got<Integer> got = new Got<>();
+        ZtAppSdk.getInstance().getUpgradeManager().getDeviceUpdateStatus(uid, new IDeviceUpdateStatusCallback() {
+            @Override public void onSuccess(int s) { got.ok(s); }
+            @Override public void onError(int code, String msg) { got.err(code, msg); }
+        });
+        return await(got).value;
+    }
+
     private GetDeviceSoftInfoRes soft() {
         Got<GetDeviceSoftInfoRes> got = new Got<>();
         ZtAppSdk.getInstance().getUpgradeManager().getDeviceSoft(uid, new IDeviceUpdateInfoCallback() {
